The name dialog refuses bad names with one catch-all line, "'x' is not a valid name". That line is used for an empty field, a leading digit, a space or hyphen anywhere in the name, and a Java keyword. Users creating a new block or agent type cannot tell what to fix. The dialog also never says what a valid name looks like until one is refused.

The dialog should show the naming rules from the start. When it refuses a name, it should say why, including the offending character where there is one. The set of accepted names must stay exactly as it is.

Today getError does two things. First it checks syntax with one condition: the name fails when SourceVersion.isIdentifier is false or SourceVersion.isKeyword is true. Every syntax failure gets the same message, "'" + name + "' is not a valid name". Second, it looks for a sibling with the same name under a container parent and reports "is already used". validate puts whatever getError returns into the title area's error message and disables OK while it is non-null.

The message is correct but gives no help. Typing "1abc" shows "'1abc' is not a valid name", and so do "my-agent", "my agent", "class" and an empty field. Each of these needs a different fix. The user has to know the Java identifier rules to guess which one applies. The dialog also sets no ordinary message, so before the first refusal the title area shows only the title and nothing about the rules.

I want the dialog to explain, not to judge differently. Any name accepted today must still be accepted, and any name refused today must still be refused. Only the text changes. That limits how the syntax check can be split.

The documented definition of SourceVersion.isIdentifier is the key. A name is an identifier when its first code point satisfies Character.isJavaIdentifierStart and every later code point satisfies Character.isJavaIdentifierPart. An empty string is not an identifier. I can run those same three checks myself, in order, and stop at the first failure. Doing so gives me the exact position and character where the name breaks. Calling isIdentifier as a yes/no test cannot tell me that. Because the checks match its definition, accepted and refused names stay the same.

The loop has to step by code point rather than by char. A letter outside the basic plane is a surrogate pair. Checking each half on its own would fail the identifier-part test and refuse a name that isIdentifier accepts. So the loop starts at Character.charCount(first) and moves forward by Character.charCount of each code point it reads.

The keyword check stays separate and comes after the character checks, as the old comment explained: identifier rules accept "class". It now gets its own message, "'class' is reserved by Java". isKeyword also treats the literals true, false and null as reserved, and newer source levels add "_". "Reserved by Java" describes all of those honestly, where "keyword" would be slightly wrong for true.

The empty field gets the short prompt "Enter a name". Quoting an empty string, as in "'' is not a valid name", reads like a glitch. Emptiness is also the usual state just after the user clears the old name to retype it.

To name the bad character, I add a small helper that turns a code point into words. A digit can only fail at the first position, since digits are identifier parts, so it becomes "a digit". White space (tested with isWhitespace or isSpaceChar, which also catches a tab or a no-break space) becomes "white space", because quoting a blank shows nothing useful. Other control characters become "a control character". Many ISO controls are identifier-ignorable and pass the part check, so this mostly matters at the first position. Everything else is quoted as itself, so "my-agent" gives "'my-agent' contains '-', which cannot be used in a name".

For the rules up front, TitleAreaDialog already has what I need. setMessage sets the normal message, and setErrorMessage overlays it while an error is present and reveals it again when the error is cleared with null. validate already clears the error with null. So calling setMessage once in createDialogArea, next to the title, is enough. The rules show while the name is fine, and the specific reason replaces them while it is not. I keep the text in a constant beside the fields so the wording lives in one place. The text names letters, digits, '_' and '$', forbids a leading digit, and forbids keywords and names already used in the same place.

I considered keeping isIdentifier as a final fallback that returns the old generic message. Since the three checks above match its definition, that branch could never run. It would be dead code posing as a safety net, so I leave it out. SourceVersion is still imported and used for isKeyword.

The duplicate-name branch stays exactly as it is, including its text and its identity comparison that lets the element keep its own name. Its message already says precisely what is wrong. validate, okPressed and getNewName are unaffected. getError is public and its texts change for syntax failures. The only caller I know of uses the dialog through setTitle and getNewName and never reads these strings, so no caller depends on them. The header comment and the class Javadoc describe validate and the error message, so both need a sentence about the rules message and the specific reasons.

Examples under the present lines: "1abc", "my-agent" and "" all give "'…' is not a valid name" with the name quoted. Under the new lines, "1abc" gives "'1abc' cannot start with a digit". "my agent" gives "'my agent' contains white space, which cannot be used in a name". "" gives "Enter a name", and "null" gives "'null' is reserved by Java". "Agent1" still gives null, and OK stays enabled in every case where it was enabled before.

Tests should pin down three things. First, the accepted set is unchanged: for a spread of inputs, getError returns null exactly when isIdentifier is true, isKeyword is false and no sibling has the name. That spread should include a supplementary-plane letter, "_", "$x", a tab, a trailing space and a leading identifier-ignorable character. Second, each new message appears for its case and names the first offending character, not a later one. "a-b c" must report '-'. Third, a name that breaks the syntax rules and also matches a sibling reports the syntax problem, because the syntax checks come first as they did before.

@@ -1,8 +1,11 @@
 /*
  * A title-area dialog that asks for a name and checks it as the user types. createDialogArea
- * builds a label and a text field filled with the element's current name, and every edit runs
- * validate. validate sets the error message from getError and enables OK only when there is no
- * error. createButtonsForButtonBar runs validate once more, because the OK button does not exist
+ * builds a label and a text field filled with the element's current name, shows the naming rules
+ * as the dialog message, and every edit runs validate. validate sets the error message from
+ * getError, which names the exact reason a name is refused (empty, bad first character, bad later
+ * character, reserved word, or taken), and enables OK only when there is no error. While there is
+ * no error the rules show again. createButtonsForButtonBar runs validate once more, because the OK
+ * button does not exist
  * while the dialog area is built. On OK the field text is copied into newName, which getNewName
  * returns; after Cancel it still holds the starting name.
  */
@@ -27,7 +30,8 @@
 /**
  * Asks for the name of an element (such as a new agent type). The field starts with the element's
  * name; OK is enabled only for a Java identifier that no other element of the element's parent
- * has. {@link #getNewName()} gives the name after OK.
+ * has. While a name is refused, the message area says why, pointing at the first character that
+ * cannot be used. {@link #getNewName()} gives the name after OK.
  */
 public class InputNameDialog extends TitleAreaDialog {
 
@@ -39,6 +43,9 @@
 	private String title = ""; //$NON-NLS-1$
 	private String newName;
 	private Text text;
+	/** Shown under the title while the name is acceptable, so the rules are known before typing. */
+	private static final String RULES_MESSAGE = "Use letters, digits, '_' or '$', and do not start with a digit. " //$NON-NLS-1$
+			+ "Java keywords and names of other elements in the same place are not allowed."; //$NON-NLS-1$
 
 	public InputNameDialog(Shell parentShell, AbstractModelElement element) {
 		super(parentShell);
@@ -62,6 +69,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		super.setTitle(title);
 		getShell().setText(title);
+		// An error message set by validate covers this one and uncovers it again once cleared.
+		setMessage(RULES_MESSAGE);
 		Composite c = new Composite(area, SWT.NONE);
 		c.setLayout(new GridLayout(2, false));
 		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -91,12 +100,31 @@
 		}
 	}
 
-	/** Why the name cannot be taken, or null if it can. */
+	/**
+	 * Why the name cannot be taken, or null if it can. The syntax checks are those of
+	 * SourceVersion.isIdentifier taken one by one, so the same names pass, but the message can name
+	 * the first character that breaks the rules.
+	 */
 	public String getError(String name) {
-		// isIdentifier also accepts keywords such as class, so keywords are refused separately; an
-		// empty string fails isIdentifier.
-		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
-			return "'" + name + "' is not a valid name"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.isEmpty()) {
+			return "Enter a name"; //$NON-NLS-1$
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			return "'" + name + "' cannot start with " + describe(first); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Walk by code point, not by char, so a letter outside the basic plane is judged whole.
+		for (int i = Character.charCount(first); i < name.length();) {
+			int next = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(next)) {
+				return "'" + name + "' contains " + describe(next) //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", which cannot be used in a name"; //$NON-NLS-1$
+			}
+			i += Character.charCount(next);
+		}
+		// The checks above accept keywords such as class, so keywords are refused separately.
+		if (SourceVersion.isKeyword(name)) {
+			return "'" + name + "' is reserved by Java"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (element.getParent() instanceof AbstractContainerElement parent) {
 			for (AbstractModelElement other : parent.getChildren()) {
@@ -120,4 +148,19 @@
 	public String getNewName() {
 		return newName;
 	}
+
+	/** Names a character for an error message; characters that print as nothing get words. */
+	private static String describe(int codePoint) {
+		// Digits are allowed after the first character, so this only describes a leading digit.
+		if (Character.isDigit(codePoint)) {
+			return "a digit"; //$NON-NLS-1$
+		}
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return "white space"; //$NON-NLS-1$
+		}
+		if (Character.isISOControl(codePoint)) {
+			return "a control character"; //$NON-NLS-1$
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
